JavaScript calls into this bridge arrive on the WebView's own background thread. Every call is handed straight to the host callback on that thread. Showing ads, starting the WeChat login, opening the settings page and reporting load progress usually have to happen on the main thread, so each host implementation has to switch threads itself or risk crashes. The page also stays blocked while those callbacks run.

The bridge should deliver these UI-facing calls on the main thread, in the order the page made them. Calls that return a value or do network or reporting work should keep their current behaviour.

Each method in this bridge is annotated with @JavascriptInterface. WebView does not call such methods on the UI thread; it calls them on a private bridge thread. Each method logs through AppLogger and then calls the matching method on the IjsCallback stored in the callback field, on that same thread. So interstitialAdShow, rewardedVideoAdShow, nativeAdShow, wxLogin, openSettingPage, setSplashAd, gameLoadSuccess and gameLoadProgress all reach the host off the main thread. Ad SDKs, login flows, activity starts and view updates generally refuse that or misbehave. Every implementation of IjsCallback must therefore remember to hop to the main thread. MainActivity builds one such anonymous implementation, and any other host would have to repeat the same care.

The second effect is that the script blocks. A @JavascriptInterface call is synchronous from the page's point of view, so a slow callback stalls the game's JavaScript. For methods that return nothing, that wait buys the page nothing.

I want the bridge to own the thread switch for the calls that drive UI. Those are the four ad load and show calls, nativeAdLoad and nativeAdShow, getUserInfo, wxLogin, setSplashAd, gameLoadSuccess, openSettingPage and gameLoadProgress. Each still logs on the bridge thread exactly as today, so log output and its timing relative to the JavaScript call stay the same. The actual callback invocation then goes into a Runnable posted to a Handler bound to Looper.getMainLooper().

Three methods stay as they are. getNetworkType returns an int to the script, and its comment promises the script waits for the callback. Posting it would make a return value impossible without blocking the bridge thread on the UI thread, which risks deadlock. post hands over a URL and a callback function name, so the host most likely performs a network request. Moving that onto the main thread could trip the platform's network-on-main-thread check if the host does it synchronously. report is analytics with no UI, and keeping it where it is avoids queueing it behind UI work. The header comment has to say which calls move and which do not, because that is now part of the bridge's contract.

I considered checking Looper.myLooper() and running directly when already on the main thread. WebView always delivers these calls on its bridge thread, so that branch would essentially never run. Worse, it would let a direct main-thread call overtake calls already waiting in the queue. Always posting is simpler and keeps the dispatched calls in the order the page made them. A Handler's queue is FIFO for plain post, so interstitialAdLoad followed by interstitialAdShow reaches the host in that order.

Ordering across the two groups is not preserved. A report made right after gameLoadSuccess may reach the host before gameLoadSuccess runs on the main thread. I accept that and say it in the note. Nothing in these calls suggests report depends on having seen the UI calls first.

The failure mode before setCallback needs care. Today, calling any method before setCallback dereferences a null field and throws NullPointerException on the bridge thread, where WebView reports it back to the page. If I only posted a Runnable, the dereference would happen later on the main thread and crash the whole app instead. To keep the failure where it is, the dispatch helper checks the field before posting. When the field is null, it throws NullPointerException on the calling thread, still the same exception type. The message only tells whoever reads the log that setCallback has not been called. The methods I leave synchronous still fail exactly as before. The header's claim that the callback is not null-checked becomes false, so I reword that sentence.

Now the callback field is written by setCallback, probably from the main thread in MainActivity, and read by the bridge thread. Without volatile there is no guarantee the bridge thread ever sees the write. That was already a latent gap, and the new pre-post check makes it more visible. Marking the field volatile is part of making this cross-thread hand-off correct, and it changes nothing for callers of setCallback.

Each Runnable reads the callback field when it runs, not when it is posted. If the host replaces the callback between the JavaScript call and the main-thread run, the new callback receives the call. If the host sets it back to null, the posted task would throw on the main thread. Clearing the callback isn't something the current caller does. Reading the field keeps the code short, and capturing a copy per call would add noise to every method for a case nobody exercises.

Java style matters. I cannot assume lambdas are available, so each task is an anonymous Runnable with the file's brace-on-its-own-line layout. Parameters the Runnable uses become final so the code also compiles at older language levels. Marking a parameter final does not change the method signature seen by WebView or by anyone else, so the names the page calls, including setSplashAd, stay as they are.

Two examples show the difference. Suppose the page calls interstitialAdShow("a1") after setCallback. Today AppLogger records "call interstitialAdShow adId = a1". Then callback.interstitialAdShow("a1") runs on the bridge thread, and the script resumes only after it returns. With the new code the same log line appears on the bridge thread and the call returns to the script at once. The host's interstitialAdShow then receives "a1" on the main thread once the looper reaches the task. In the second example the page calls gameLoadProgress(40) before setCallback. Today the log line "call gameLoadProgress progress = 40" appears and a NullPointerException is thrown on the bridge thread. With the new code the log line still appears, and a NullPointerException is still thrown on the bridge thread, now from the dispatch check, so nothing is posted.

A behavioural difference callers will notice is that an exception thrown inside a dispatched callback no longer reaches the page. It surfaces on the main thread like any other main-thread exception. The host also can no longer rely on these callbacks having finished when the JavaScript call returns. Both are inherent to moving off the bridge thread, and the note says so.

A test under a main-looper-aware harness such as Robolectric should pin down several things. A dispatched method called from a background thread must not reach the mock callback until the main looper runs, and must then receive the same argument. Two dispatched calls must arrive in call order. report and post must reach the callback synchronously on the calling thread. getNetworkType must still return the callback's value directly. Any dispatched method called before setCallback must throw NullPointerException immediately and leave nothing in the main looper's queue.

The remaining comments stay accurate. The note on getNetworkType about the script waiting still holds because that method is untouched. The nativeAdLoad comment about the log lines omitting arguments still describes the logging, which does not change. The IjsCallback interface itself is unchanged, so the anonymous implementation in MainActivity compiles and receives the same calls with the same arguments, only on the main thread for the UI-facing ones.

@@ -1,12 +1,18 @@
 /*
  * Exposes methods to JavaScript in an Android WebView through @JavascriptInterface and hands each
  * call to a callback held by this instance. Every method logs the call and forwards its arguments
- * unchanged; unlike CocosCallAndroid, nothing is unescaped and the callback is not null-checked.
- * setCallback must therefore be called before the page invokes any method, or the call throws
- * NullPointerException. getNetworkType is the only method that returns a value to the script.
+ * unchanged; unlike CocosCallAndroid, nothing is unescaped. WebView delivers these calls on its own
+ * bridge thread, so the calls that drive ads, login, the splash ad, the settings page, user info and
+ * game-load state are posted to the main thread in call order, and the script does not wait for
+ * them; report, post and getNetworkType still run on the bridge thread, so they are not ordered
+ * against the posted calls. setCallback must be called before the page invokes any method, or the
+ * call throws NullPointerException on the bridge thread. getNetworkType is the only method that
+ * returns a value to the script.
  */
 package com.renriren.king.JsAndroidTrans;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.renriren.king.log.AppLogger;
@@ -28,7 +34,25 @@
         this.callback = callback;
     }
 
-    private IjsCallback callback;
+    private volatile IjsCallback callback;
+
+    /**
+     * Queue on the main thread for the calls that must reach the callback there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Always posts, so dispatched calls reach the callback in the order the page made them. The
+     * callback is checked here so that a missing one still fails on the calling thread.
+     */
+    private void runOnMainThread(Runnable task)
+    {
+        if (callback == null)
+        {
+            throw new NullPointerException("setCallback has not been called");
+        }
+        mainHandler.post(task);
+    }
 
 
     /**
@@ -71,85 +95,162 @@
 
 
     @JavascriptInterface
-    public void interstitialAdLoad(String adId)
+    public void interstitialAdLoad(final String adId)
     {
         AppLogger.log(TAG, "call interstitialAdLoad adId = " + adId);
-        callback.interstitialAdLoad(adId);
-    }
-
-    @JavascriptInterface
-    public void interstitialAdShow(String adId)
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.interstitialAdLoad(adId);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void interstitialAdShow(final String adId)
     {
         AppLogger.log(TAG, "call interstitialAdShow adId = " + adId);
-        callback.interstitialAdShow(adId);
-    }
-
-    @JavascriptInterface
-    public void rewardedVideoAdLoad(String adId)
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.interstitialAdShow(adId);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void rewardedVideoAdLoad(final String adId)
     {
         AppLogger.log(TAG, "call rewardedVideoAdLoad adId = " + adId);
-        callback.rewardedVideoAdLoad(adId);
-    }
-
-    @JavascriptInterface
-    public void rewardedVideoAdShow(String adId)
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.rewardedVideoAdLoad(adId);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void rewardedVideoAdShow(final String adId)
     {
         AppLogger.log(TAG, "call rewardedVideoAdShow adId = " + adId);
-        callback.rewardedVideoAdShow(adId);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.rewardedVideoAdShow(adId);
+            }
+        });
     }
 
     @JavascriptInterface
     public void getUserInfo()
     {
         AppLogger.log(TAG, "call getUserInfo ");
-        callback.getUserInfo();
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.getUserInfo();
+            }
+        });
     }
 
     @JavascriptInterface
     public void wxLogin()
     {
         AppLogger.log(TAG, "call wxLogin");
-        callback.wxLogin();
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.wxLogin();
+            }
+        });
     }
 
     /**
      * Script calls this as setSplashAd, while the callback method is named setSplashAdId.
      */
     @JavascriptInterface
-    public void setSplashAd(String adId)
+    public void setSplashAd(final String adId)
     {
         AppLogger.log(TAG, "call setSplashAd adId = " + adId);
-        callback.setSplashAdId(adId);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.setSplashAdId(adId);
+            }
+        });
     }
 
     @JavascriptInterface
     public void gameLoadSuccess()
     {
         AppLogger.log(TAG, "call gameLoadSuccess");
-        callback.gameLoadSuccess();
-    }
-
-    @JavascriptInterface
-    public void openSettingPage(String json)
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.gameLoadSuccess();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openSettingPage(final String json)
     {
         AppLogger.log(TAG, "call openSettingPage json = " + json);
-        callback.openSettingPage(json);
-    }
-
-    @JavascriptInterface
-    public void nativeAdLoad(String adId)
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.openSettingPage(json);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void nativeAdLoad(final String adId)
     {
         // Logs only the call name, not the ad id; nativeAdShow and report below likewise omit
         // their arguments.
         AppLogger.log(TAG, "call nativeAdLoad");
-        callback.nativeAdLoad(adId);
-    }
-
-    @JavascriptInterface
-    public void nativeAdShow(String adId)
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.nativeAdLoad(adId);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void nativeAdShow(final String adId)
     {
         AppLogger.log(TAG, "call nativeAdShow");
-        callback.nativeAdShow(adId);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.nativeAdShow(adId);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -178,9 +279,16 @@
     }
 
     @JavascriptInterface
-    public void gameLoadProgress(int progress)
+    public void gameLoadProgress(final int progress)
     {
         AppLogger.log(TAG, "call gameLoadProgress progress = " + progress);
-        callback.gameLoadProgress(progress);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.gameLoadProgress(progress);
+            }
+        });
     }
 }
